The search bar on the text categories screen is too eager. The search field opens the search screen as soon as a finger lands on it, so a swipe that merely starts there, or a press the user wants to abandon by sliding off, still leaves the page. Quick repeated taps on the field or its background can also stack several search screens, each needing its own back press. We want the search screen to open only on a completed click, including one from an accessibility service, and only once until the user returns.

The search bar has two entry points and they behave differently. The background, lBgSearch, has an ordinary click listener. The field, inputEdit, has a touch listener that calls goActivity on ACTION_DOWN and returns true for every event. So the background waits for a finished click, while the field commits the moment it is touched. That mismatch is the root of the first problem: at ACTION_DOWN nobody can know yet whether the gesture will become a tap, a scroll or an abandoned press.

Take a finger that lands on the field, slides down off it and lifts there. Under the present lines the sequence is ACTION_DOWN, some moves, ACTION_UP, and goActivity runs on the first of them, before any movement exists to judge. With a click listener, the platform drops the press once the finger leaves the view, and cancels it if a scrolling parent takes the gesture over, so goActivity is not called at all. A plain tap still opens the screen, only on release instead of on contact.

The second problem is repetition. Reacting to ACTION_DOWN limits the field to one launch per gesture, but not to one launch per visit. Two quick taps are two gestures, so goActivity runs twice, and one tap on the field followed by one on the background also gives two calls. Starting an activity is asynchronous, so this screen can keep receiving input for a moment. Unless the search activity's launch mode or goActivity itself collapses duplicates, which still has to be checked, the user probably ends up with two search screens on the back stack.

For the first part I prefer the view's own click handling over a gesture detector inside the touch listener. A detector would work for fingers, but it would repeat what the view already does and would still miss a click performed without touch events, which is how accessibility services usually activate a control. With the present touch listener such a click never reaches goActivity. A click listener covers both routes and makes the field match the background.

The field's name suggests a text input, and that needs care. The present listener swallows all touches, which is what keeps the field from gaining focus or raising the keyboard. Once touches reach the view again, a focusable input would use the first tap to take focus and would only report a click on the second. Setting isFocusable to false avoids that, and the first tap counts. I also turn off isLongClickable so that holding the field brings up no text actions; a long hold released on the field then simply counts as a click. Both are plain View properties, so they do not depend on the exact widget type.

For repetition I want one shared openSearch function with a searchOpened flag, used by both listeners. The flag is set on the first launch, further calls return early, and onResume clears it. With the two quick taps from before, the first sets the flag and calls goActivity, and the second does nothing. After the user comes back, onResume runs and the next tap opens search again. A time-based throttle would be the other option, but any interval is a guess: too short on a slow device, needlessly blocking on a fast one. The resume callback marks exactly the point at which a new launch makes sense.

One edge is worth naming. If goActivity returned without starting anything, the flag would stay set until the next resume; it probably starts the activity directly, so I accept that. The flag lives on the instance and begins as false, so a recreated fragment starts clean. The no-argument constructor that MainActivity relies on stays as it is, and the ad request in onResume still happens on every resume.

A test should pin down four things: a press that slides off the field launches nothing, a single tap launches search once, a tap on the field followed at once by one on the background still launches it once, and after a pause and resume a further tap launches it again. Calling performClick on the field is a cheap check for the accessibility route. MotionEvent is no longer needed once the touch listener is gone, so its import goes too.

@@ -6,7 +6,6 @@
  */
 package com.example.module.wenan.ui
 
-import android.view.MotionEvent
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -20,6 +19,9 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 class WenAnFragment : BaseFragment<BaseViewModel, FragmentWenAnBinding>(FragmentWenAnBinding::inflate) {
+    // True from the moment the search screen is requested until this screen resumes again.
+    private var searchOpened = false
+
     override fun initView() {
         setTopView(binding.ivTitle)
         // Runs before the pages below are created, since their list rows call WallpaperUtils when
@@ -29,17 +31,18 @@
         // the key for its data.
         val titles =
             listOf("朋友圈文案", "彩虹屁", "毒鸡汤", "名人名言", "早安心语", "晚安心语", "土味情话", "经典台词", "顺口溜", "舔狗日记")
-        // The input only acts as an entry point to the search screen and consumes all touches
-        binding.inputEdit.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Reacting only to ACTION_DOWN opens the search screen once per gesture, not again
-                // on the move and up events of the same touch.
-                goActivity(WenAnSearchActivity::class.java)
-            }
-            true
+        // The input only acts as an entry point to the search screen, so it never takes focus. A
+        // focusable input would spend the first tap on gaining focus and raise the keyboard.
+        binding.inputEdit.isFocusable = false
+        // Holding the input brings up no text actions and still counts as a click on release.
+        binding.inputEdit.isLongClickable = false
+        // A click, unlike a raw touch, is dropped when the finger slides off the input or a parent
+        // starts scrolling, and it can also come from an accessibility service.
+        binding.inputEdit.setOnClickListener {
+            openSearch()
         }
         binding.lBgSearch.setOnClickListener {
-            goActivity(WenAnSearchActivity::class.java)
+            openSearch()
         }
         // Keeps all ten pages alive, so switching tabs does not recreate a page and request its
         // data again.
@@ -54,8 +57,20 @@
         }.attach()
     }
 
+    /**
+     * Opens the search screen unless that has already happened since the last resume. More taps can
+     * arrive on either search view before the new screen covers this one.
+     */
+    private fun openSearch() {
+        if (searchOpened) return
+        searchOpened = true
+        goActivity(WenAnSearchActivity::class.java)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open the search again.
+        searchOpened = false
         // Called on every resume, not once, so the ad is requested again each time the screen
         // returns.
         loadInformationFlowAd(binding.ad)
